When the scanner screen does not scan, there is almost nothing to go on. Camera open failures and crop-mapping failures are caught and dropped without a trace. A failed beep load is also silent. So are gallery picks that decode to nothing or are cancelled, and a crop rectangle that comes out empty or falls outside the preview frame. Surface and resume decisions leave no trace either.

The screen should report these situations in the device log: which step failed and why, and which decoder handled a gallery image. User-facing behaviour must stay the same.

The screen's camera path has two quiet catch blocks in `initCamera`. If `CameraManager.get().openDriver` throws an `IOException`, or either it or `updateCropRect` throws a `RuntimeException`, the method returns. No handler is created and camera decoding stays off until a later resume or surface creation succeeds. From outside, the preview may be black or may show without ever decoding, and nothing says which of the two steps broke. The same applies to `initBeep`, which nulls the player when loading or preparing the raw beep fails and gives no hint.

The gallery path has the same problem. `handleGalleryResult` loads a bitmap, tries ZXing, falls back to ZBar and shows a toast on failure. Afterwards you cannot tell whether the bitmap loaded, how large it was, or which decoder gave up. A pick that returns with a result code other than `RESULT_OK` is not reported at all.

I want one tag for all the new messages, so a single log filter shows the whole flow. I add a private `TAG` constant holding the class name and use it for every new call. The existing `Log.i` calls in `updateCropRect` keep their own tags, "SurfaceView.newParams", "CameraSize" and "CropRect". Anyone already filtering on those keeps getting them, and I leave those lines exactly as they are.

In `initCamera`, a plain log inside each catch would still not say which step failed, because both calls sit in one try. I could split them into two try blocks, but that duplicates the return paths and changes the shape of a method whose contract is stated in its comment. Instead I set a local `driverOpened` flag to true right after `openDriver` returns. The `RuntimeException` catch then names `updateCropRect` or `openDriver` accordingly. `updateCropRect` declares no checked exceptions, so the `IOException` catch can only come from `openDriver`, and its message says so. Both catches log the exception itself, so the stack trace is kept. The early returns stay exactly where they are, and whether a handler is created does not change. I also log whether the handler is newly created or already present, because the resume logic depends on `onPause` nulling it.

The crop rectangle needs a sanity check. `updateCropRect` converts the crop layout's window location and size into preview-image pixels. X and width are scaled against `cameraHeight` and `cWidth`; y and height against `cameraWidth` and `cHeight`. If the crop layout has not been measured yet, its width or height is 0 and the crop comes out empty. If the crop overlaps the part of the preview cut off by a negative margin, it can fall outside the frame. Either way the decoding handler reads these values through `getCropWidth` and the other getters, and the user just sees a scan that never succeeds. After the existing "CropRect" line I warn in two cases. The first is `cropW` or `cropH` not positive. The second is `cropX` or `cropY` negative, `cropX + cropW` beyond `cameraHeight`, or `cropY + cropH` beyond `cameraWidth`. These bounds follow directly from the scaling used a few lines above. I only warn; clamping would change what the decoder receives, and that is not my task.

A concrete case. The container is 1080 by 2340 and the camera resolution is 1920 by 1080, so `cameraHeight` is 1080 and `cameraWidth` is 1920. The height-filling branch gives `cWidth` 1316, `cHeight` 2340, `marginLeft` -118 and `marginTop` 0. A crop layout at window position 240/700, 600 by 600, maps to `cropX` = 358·1080/1316 = 293 and `cropW` = 648000/1316 = 492. It maps to `cropY` = 700·1920/2340 = 574 and `cropH` = 492. Since 293 + 492 = 785 ≤ 1080 and 574 + 492 = 1066 ≤ 1920, both now and after the change "CropRect 293/574-492/492" is logged with no crop warning after it. If the same crop layout reports width 0 because it was not laid out yet, today "CropRect 293/574-0/492" appears and nothing flags it. With the new lines an explicit "empty crop" warning follows.

A second case concerns the arithmetic failure noted in the comments. If the container reports 0 by 0 and the preview's layout params carry no positive size, the products are equal. The else branch keeps `cWidth` at 0, and the integer division throws `ArithmeticException`. Today that vanishes in the `RuntimeException` catch. With the flag set after a successful `openDriver`, the error log now reads "initCamera: updateCropRect failed, camera decoding stays off" with the trace.

Surface timing is the other frequent source of "camera never opens". `surfaceCreated` opens the camera only when `surfaceReady` is false, and `surfaceDestroyed` clears the flag. `onResume` either opens immediately when `surfaceReady` is set or registers the callback and waits. I log each branch, including the case where `surfaceCreated` arrives while the flag is already set and the camera is deliberately not reopened. In `onPause` I log when the decode handler is stopped and when the driver closes, noting whether the flash was on. That makes the open/close pairs readable.

The beep decision in `onResume` turns `playBeep` off when the audio service is missing or the ringer mode is not normal. I log which of the two applied, with the ringer mode value when there is a service. That explains a silent scan without anyone guessing. The `initBeep` catch logs a warning with the exception before nulling the player.

In `decodeText` I warn when the decoder hands over null text, before the toast. I log the text and its length before it goes to `QrcodeHelper`, and log the helper's `success` flag in the callback. The restart of preview is sent only when `handler` is non-null. I turn that single-statement `if` into a braced block so I can log both the scheduled restart and the case where no handler exists. The message, the 3000 ms delay and the return value are unchanged.

For the gallery I log the URI and the bitmap size, or "null" when the load returned nothing. I log whether ZXing returned a result or ZBar was tried, and warn with the URI when no text came out. When request code 201 comes back with a result other than `RESULT_OK`, a new `else if` logs the result code. That branch does nothing else, so the toast, the delayed run and the call into `handleDecode` behave as before. A null bitmap is still passed to the decoders exactly as today. Only the log now shows that it was null.

Edge cases to keep in mind: `uri` may be null, and string concatenation prints "null" without throwing. The bitmap size calls are guarded by the null check. `audioService.getRingerMode()` is only called inside the ternary when the service is non-null. `TextUtils.isEmpty` in the ZBar message accepts null. Logging the scanned text at debug level is acceptable here. It is exactly what is needed to tell a decode problem from a rejected code, and the code already shows it to `QrcodeHelper`.

Nothing else needs to change. `Log` is already imported, and no caller-facing names or signatures move. The launcher entry `start`, the result keys and the ButterKnife click handlers stay as they are.

A test, probably a Robolectric one with shadowed logs, should pin down a few things. A `RuntimeException` from the crop step produces the "updateCropRect failed" error and leaves `getHandler()` null. A zero-width crop layout yields the empty-crop warning. A gallery result with request code 201 and a cancelled result code logs the result code and never calls `handleDecode`.

@@ -63,6 +63,7 @@
     public static final String KEY_QRCODE_TEXT = "KEY_QRCODE_TEXT";
     public static final String KEY_QRCODE_IMG = "KEY_QRCODE_IMG";
     public static final int REQUEST_CODE = 90;
+    private static final String TAG = "ScanQrcodeActivity";
 
     /**
      * Launches the scanner with REQUEST_CODE only after the camera permission is granted, so the
@@ -125,12 +126,15 @@
      */
     private boolean decodeText(String code) {
         if (code == null) {
+            Log.w(TAG, "decodeText: decoder delivered null text");
             ToastUtils.showLong(R.string.qrcode_null);
             return true;
         }
+        Log.d(TAG, "decodeText: passing " + code.length() + " chars to QrcodeHelper: " + code);
         qrcodeHelper.scanQrCode(code, new QrcodeHelper.ResultCallback() {
             @Override
             public void onResult(boolean success) {
+                Log.d(TAG, "decodeText: QrcodeHelper result success=" + success);
                 if (success) {
                     finish();
                 }
@@ -139,8 +143,12 @@
 
 
         // 3秒后向解码Handler发送消息5
-        if (handler != null)
+        if (handler != null) {
+            Log.d(TAG, "decodeText: preview restart scheduled in 3000 ms");
             handler.sendEmptyMessageDelayed(CaptureActivityHandler.RESTART_PREVIEW, 3000);
+        } else {
+            Log.d(TAG, "decodeText: no decode handler, preview restart not scheduled");
+        }
         return true;
     }
 
@@ -290,16 +298,26 @@
      * nulls the handler, so each resume builds a new one.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Tracks how far the setup got, so a failure log says whether the driver or the crop
+        // mapping broke.
+        boolean driverOpened = false;
         try {
             CameraManager.get().openDriver(surfaceHolder);
+            driverOpened = true;
             updateCropRect();
         } catch (IOException e) {
+            Log.e(TAG, "initCamera: openDriver failed, camera decoding stays off", e);
             return;
         } catch (RuntimeException e) {
+            Log.e(TAG, "initCamera: " + (driverOpened ? "updateCropRect" : "openDriver")
+                    + " failed, camera decoding stays off", e);
             return;
         }
         if (handler == null) {
+            Log.d(TAG, "initCamera: camera open, creating decode handler");
             handler = new CaptureActivityHandler(this);
+        } else {
+            Log.d(TAG, "initCamera: camera open, decode handler already present");
         }
     }
 
@@ -364,6 +382,16 @@
         setCropHeight(cropH);
         Log.i("CameraSize", cameraHeight + "/" + cameraWidth);// 宽高相反
         Log.i("CropRect", cropX + "/" + cropY + "-" + cropW + "/" + cropH);
+        // The crop is in preview-image pixels: x and width run along cameraHeight, y and height
+        // along cameraWidth. An empty crop or one leaving that frame means the decoder will
+        // probably never find a code, so it is reported here.
+        if (cropW <= 0 || cropH <= 0) {
+            Log.w(TAG, "updateCropRect: empty crop " + cropW + "/" + cropH
+                    + ", crop layout probably not measured yet");
+        } else if (cropX < 0 || cropY < 0 || cropX + cropW > cameraHeight || cropY + cropH > cameraWidth) {
+            Log.w(TAG, "updateCropRect: crop " + cropX + "/" + cropY + "-" + cropW + "/" + cropH
+                    + " leaves preview frame " + cameraHeight + "/" + cameraWidth);
+        }
     }
 
     @Override
@@ -371,13 +399,17 @@
         // surfaceReady stops one surface from opening the camera twice; surfaceDestroyed clears it
         // so that a new surface opens the camera again.
         if (!surfaceReady) {
+            Log.d(TAG, "surfaceCreated: opening camera on new surface");
             surfaceReady = true;
             initCamera(holder);
+        } else {
+            Log.d(TAG, "surfaceCreated: surface already marked ready, camera not reopened");
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: camera waits for a new surface");
         surfaceReady = false;
     }
 
@@ -390,8 +422,10 @@
         // registered callback lets surfaceCreated open it. Android ignores the push-buffers type
         // on API 11 and later.
         if (surfaceReady) {
+            Log.d(TAG, "onResume: surface still valid, opening camera now");
             initCamera(surfaceHolder);
         } else {
+            Log.d(TAG, "onResume: waiting for surfaceCreated before opening camera");
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
@@ -399,6 +433,8 @@
         // A silent or vibrate ringer mode, or a missing audio service, turns the beep off before
         // initBeep runs.
         if (audioService == null || audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(TAG, "onResume: beep off, " + (audioService == null
+                    ? "no audio service" : "ringer mode " + audioService.getRingerMode()));
             playBeep = false;
         }
         initBeep();
@@ -410,9 +446,11 @@
         // The handler is stopped before the driver closes, and nulled so that initCamera makes a
         // new one on resume.
         if (handler != null) {
+            Log.d(TAG, "onPause: stopping decode handler");
             handler.quitSynchronously();
             handler = null;
         }
+        Log.d(TAG, "onPause: closing camera driver" + (flashOn ? ", flash was on" : ""));
         CameraManager.get().closeDriver();
         // Closing the driver turns the light off.
         flashOn = false;
@@ -502,20 +540,29 @@
                 public void run() {
                     Uri uri = data.getData();
                     Bitmap bm = ImageUtil.loadBitmap(getApplication(), uri);
+                    Log.d(TAG, "gallery: uri=" + uri + ", bitmap="
+                            + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight()));
 
                     Result result = ZxingDecode.decode(bm);
                     String text = null;
-                    if (result != null)
+                    if (result != null) {
                         text = result.getText();
-                    else
+                        Log.d(TAG, "gallery: ZXing returned a result");
+                    } else {
                         text = ZbarDecode.decode(bm);
+                        Log.d(TAG, "gallery: ZXing found nothing, ZBar "
+                                + (TextUtils.isEmpty(text) ? "found nothing either" : "returned text"));
+                    }
                     if (!TextUtils.isEmpty(text)) {
                         handleDecode(text, null);
                     } else {
+                        Log.w(TAG, "gallery: no code text found in " + uri);
                         Toast.makeText(getApplication(), "识别失败", Toast.LENGTH_LONG).show();
                     }
                 }
             }, 100);
+        } else if (requestCode == 201) {
+            Log.d(TAG, "gallery: pick ended with resultCode " + resultCode + ", nothing to decode");
         }
     }
 
@@ -541,6 +588,7 @@
             } catch (IOException e) {
                 // When loading or preparing fails, no player is kept, and playBeepAndVibrate then
                 // skips the sound.
+                Log.w(TAG, "initBeep: could not load beep sound, scans stay silent", e);
                 mediaPlayer = null;
             }
         }
